Once an update is marked as started for a camera, the store goes on treating it as started until someone clears the flag or the store stops. If the update stalls or its outcome never arrives, the camera is no longer reported as needing an update, so nobody is prompted to retry.

Let whoever creates the store choose, in milliseconds, how long a start remains valid. After that the camera counts as not started, and marking it started again gives it the full time afresh. Zero means no limit, and a negative limit is refused. Stores created as they are today must behave exactly as now.

The started flag is a plain Boolean per camera. setFirmwareStarted puts whatever it is given into firmwareStarted, and isFirmwareStarted returns true whenever the entry exists and is true. Nothing records when the flag was set, so a start from a minute ago and one from yesterday look the same. The only ways out are a later call with false or onStop clearing the map.

That matters because isUpdateRequired leans on the flag in both of its branches. A status of "upgradable" gives true only when the camera is not started, and the fallback through the stored info ends with the same condition. A flag that is never reset therefore beats every other signal, including the camera itself still saying it can be upgraded. If the code that follows an update loses track of it, which is probably possible when a camera drops off the network, the prompt disappears for as long as the store runs.

What is missing is the age of the start. I want to remember when each start was marked and let the flag stop counting once it is older than a limit. The right limit depends on how long the cameras take to update, and nothing in this class tells me that. So I leave the number to whoever builds the store and do not invent a default that could cut off a slow but healthy update.

The program builds the store with a single argument, an empty LongSparseArray, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a second one with a limit of 0, meaning no limit. In that mode setFirmwareStarted records no time and hasStartLapsed returns false before it looks at any clock, so the result is still decided by the Boolean alone. A negative limit has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at construction than let it quietly act as one of the other two modes.

I considered turning firmwareStarted itself into a map of timestamps, since a single map would be tidier. But the field is public and typed Map<Long, Boolean>, so other code may read or write it, and changing its type would break that code. A separate private map beside it is the compatible choice. It also settles the case where someone writes true straight into the public map: there is no start time for that camera, hasStartLapsed returns false, and the start stays valid as it does at present.

Another route is a scheduled task that flips the flag when the time is up. That would bring a handler or thread into a class that is otherwise just maps, along with cancelling on stop and on retry. Working out the age at the moment of asking needs none of that. The price is that the stored Boolean stays true after the lapse, so code reading firmwareStarted directly still sees true. It has to be checked whether anything does so; such a reader should go through isFirmwareStarted instead.

For the clock I use SystemClock.elapsedRealtime() from the platform. Wall time can jump when the user or the network corrects it, which could end a start early or stretch it. System.nanoTime() is monotonic, but on Android it can stand still while the device is in deep sleep, and a stalled update on a sleeping phone is just the case I care about. Elapsed time restarts at boot, which does no harm because these start times live only in memory.

A repeated call with true needs a decision. If I kept the first time, a retry after a lapse would be born already lapsed and would never count as started. So every call with true records the current time and begins the full period again. The consequence is that a caller which keeps marking the same camera as started, say on every progress message, keeps extending the period. I find that reasonable, since such calls are a sign that the update is still alive.

Order matters a little, because firmwareStarted is a ConcurrentHashMap and is probably touched from more than one thread. On a start I write the time before the flag, so a reader that sees a new true also finds its time. On a reset I write false first and then drop the time. The new map is concurrent as well, and onStop clears it next to the flags so that no old time outlives them.

In isUpdateRequired the flag is now read once into a local and used in both conditions. With a time limit, two reads inside one call could fall on either side of the boundary, the first saying started and the second not. One read means the whole answer is judged at a single moment and is easier to reason about. The comment there also changes, since what counts is whether a start is still valid and not whether one ever happened.

Take a limit of 600000, a camera whose status is "upgradable", and a start marked when the elapsed clock reads 1000000. Under the present lines isUpdateRequired gives false at 1300000, at 1600000 and at any later time, because the Boolean is still true. Under the new lines the age at 1300000 is 300000, below the limit, so the answer is still false. At 1600000 the age is exactly 600000, the comparison is at-or-above, the start has lapsed and the answer is true. Marking it started again at that point brings back false until the clock reaches 2200000.

A test should pin both sides of that boundary, 1599999 and 1600000, through isFirmwareStarted and isUpdateRequired alike, and the fresh period after a retry. It should also check that a store built with one argument never lapses however far the clock moves, that a call with false takes effect at once in both modes, that a true written directly into firmwareStarted stays valid, and that a limit of -1 throws. The clock has to be controllable for this, so these tests probably need an Android-aware runner.

@@ -3,11 +3,13 @@
  * and changelog text keyed by firmware version, and uses them to decide whether a camera needs an
  * update. putFirmware writes into the sparse array given to the constructor, and the version
  * getters read from it. isUpdateRequired combines the camera's own status string with the stored
- * info and the started flag. onStop empties all three maps, while onStart and onDestroy do
- * nothing.
+ * info and the started flag. When a start timeout is given, a start older than it no longer
+ * counts, so an update that never finishes does not hide the camera for good. onStop empties all
+ * the maps, while onStart and onDestroy do nothing.
  */
 package app.camera;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import app.api.model.Camera2;
@@ -25,7 +27,29 @@
 
     public Map<String, String> changeLogs;
 
+    // Elapsed time at which each update was marked as started, kept only when a timeout is set.
+    private final Map<Long, Long> startTimes;
+
+    private final long startTimeoutMillis;
+
+    /**
+     * Creates a store in which a started update stays started until it is reset.
+     */
     public FirmwareStateStore(LongSparseArray<FirmwareVersionInfo> firmwareByCamera) {
+        this(firmwareByCamera, 0);
+    }
+
+    /**
+     * Creates a store in which a started update stops counting as started once
+     * startTimeoutMillis have passed. Zero means that it never lapses.
+     */
+    public FirmwareStateStore(LongSparseArray<FirmwareVersionInfo> firmwareByCamera, long startTimeoutMillis) {
+        if (startTimeoutMillis < 0) {
+            throw new IllegalArgumentException("startTimeoutMillis must not be negative: " + startTimeoutMillis);
+        }
+
+        this.startTimeoutMillis = startTimeoutMillis;
+        this.startTimes = new ConcurrentHashMap<>();
         this.firmwareByCamera = firmwareByCamera;
         this.firmwareStarted = new ConcurrentHashMap<>();
         this.changeLogs = new HashMap<>();
@@ -36,8 +60,19 @@
         return true;
     }
 
+    /**
+     * Every call with true counts as a new attempt and begins the timeout afresh, so a retry after
+     * a lapse gets the full time again.
+     */
     @Override public void setFirmwareStarted(long cameraId, boolean isStarted) {
+        // The time goes in before the flag, so a reader that sees the flag also finds its time.
+        if (isStarted && startTimeoutMillis > 0) {
+            startTimes.put(cameraId, SystemClock.elapsedRealtime());
+        }
+
         this.firmwareStarted.put(cameraId, isStarted);
+
+        if (!isStarted) startTimes.remove(cameraId);
     }
 
     /**
@@ -60,12 +95,25 @@
     }
 
     /**
-     * A camera with no entry counts as not started, which also avoids unboxing a null Boolean.
+     * A camera with no entry counts as not started, which also avoids unboxing a null Boolean. So
+     * does one whose start has outlived the timeout.
      */
     @Override public boolean isFirmwareStarted(long cameraId) {
         Boolean isStarted = firmwareStarted.get(cameraId);
 
-        return isStarted != null && isStarted;
+        return isStarted != null && isStarted && !hasStartLapsed(cameraId);
+    }
+
+    /**
+     * A start with no recorded time never lapses, for example one put straight into
+     * firmwareStarted.
+     */
+    private boolean hasStartLapsed(long cameraId) {
+        if (startTimeoutMillis == 0) return false;
+
+        Long startTime = startTimes.get(cameraId);
+
+        return startTime != null && SystemClock.elapsedRealtime() - startTime >= startTimeoutMillis;
     }
 
     @Override public String getChangeLog(String firmwareVersion) {
@@ -83,19 +131,21 @@
     /**
      * A null status becomes "unknown" so equals() cannot throw. For example, status "upgradable"
      * with no started flag returns true without reading stored info. Any other status falls
-     * through, and the result is true only when info exists, is upgradable and no update has been
-     * started.
+     * through, and the result is true only when info exists, is upgradable and no update counts as
+     * started. The started state is read once, so a start cannot lapse halfway through the check.
      */
     @Override public boolean isUpdateRequired(Camera2 camera) {
         long cameraId = camera.getCameraId();
 
         String status = camera.getFirmwareStatus() != null ? camera.getFirmwareStatus() : "unknown";
 
-        if (status.equals("upgradable") && !isFirmwareStarted(cameraId)) return true;
+        boolean isStarted = isFirmwareStarted(cameraId);
+
+        if (status.equals("upgradable") && !isStarted) return true;
 
         FirmwareVersionInfo info = firmwareByCamera.get(cameraId);
 
-        return info != null && info.isUpgradable() && isSupported(info.getTargetVersion()) && !isFirmwareStarted(cameraId);
+        return info != null && info.isUpgradable() && isSupported(info.getTargetVersion()) && !isStarted;
     }
 
     @Override public void onStart() {
@@ -109,6 +159,7 @@
     @Override public void onStop() {
         firmwareByCamera.clear();
         firmwareStarted.clear();
+        startTimes.clear();
         changeLogs.clear();
     }
 
